Handling a popular-album reply holds the lock on HttpTrackImpl.obj for far more work than it needs to, including for replies that carry no albums, and does a string lookup whose result is never used. With a large album page, other work waiting on that lock stalls for no benefit. Keep the time under the lock to a minimum and drop the wasted lookup. What listeners receive for each reply must stay the same.

The reply handling enters the monitor on HttpTrackImpl.obj twice. The first time covers building a JSONObject from the whole reply text. The second covers turning "albums" back into text, parsing that text into TrackAlbum objects, and copying the list into an array. Most of this works only on values that belong to this one call: the reply string, the tree built from it, the text and the array. The lock is reached through the class name, so it is static, and other requests probably contend for it. Between the two blocks there is also a getString(R.string.normal) call whose result is thrown away on every reply.

The only step I want to leave under the lock is JSON.parseArray. It goes through a library with shared internal configuration, and the lock may have been put there for that reason. Whether it is still needed depends on the library version and on the other users of the lock, so that has to be checked before anyone removes it altogether. The tree, the "albums" text and the array copy are confined to the running call, so they can move outside safely.

The more ambitious alternative is to parse the reply once, with a single library, instead of building a tree, serialising part of it and parsing that again. It would save more work, but the two parsers may differ on lenient input, on null values and on how fields map to TrackAlbum, and optString("errMsg") has its own rule for a missing key. That could change what listeners receive, so I keep both parsers and shorten the lock instead.

Take {"errCode":0,"albums":[{},{}]}. Today the lock is taken twice, and the listener gets code 0, an empty message and an array of two TrackAlbum objects. Afterwards the lock is taken once, around parseArray only, and the listener gets the same. For {"errCode":5,"errMsg":"busy"} the lock is taken once today, just to build the tree; afterwards it is not taken at all, and "busy" is still read from errMsg. If "albums" is absent, toString still throws on null, now before the lock is reached, and the catch still reports -3. If "albums" is an explicit null, its text is "null", parseArray returns null, and the outer array still holds a single null element.

Dropping the unused lookup has one side effect: a successful reply no longer needs HttpContent.httpContext to be set at that point. The class's opening comment says the reply is decoded under the lock, so it has to be corrected too. Tests should pin the four replies above, and one more should hold HttpTrackImpl.obj in another thread and check that a reply with errCode 5 still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of popular track albums and hands them to an array-style listener. Unlike the
  * form-only requests beside it, run sends the page information as a list of objects through
- * uploadRefReqForObjectArr, alongside the shared public parameters. The reply is decoded under the
- * HttpTrackImpl.obj lock. errCode 0 yields the "albums" array as TrackAlbum objects, and any other
+ * uploadRefReqForObjectArr, alongside the shared public parameters. Only the conversion to
+ * TrackAlbum objects runs under the HttpTrackImpl.obj lock; the reply itself is parsed outside it.
+ * errCode 0 yields the "albums" array as TrackAlbum objects, and any other
  * code yields the server's message. A missing reply yields code 1 with the shared null tip, and
  * any exception yields -3.
  */
@@ -74,30 +75,29 @@
         } else {
             try {
 
-                JSONObject json = null;
-                synchronized (HttpTrackImpl.obj) {
-                    json = new JSONObject(result);
-                }
+                // The tree is local to this call, so it is built without the shared lock.
+                JSONObject json = new JSONObject(result);
 
                 int errCode = Integer.parseInt(json.opt("errCode").toString());
-                HttpContent.httpContext.getString(R.string.normal);
                 if (errCode == 0) {
                     // 交易成功
-                    Object[] objArr = null;
+                    // If "albums" is missing, opt returns null and toString throws, so the
+                    // catch reports -3 instead of an empty list.
+                    String albumsText = json.opt("albums").toString();
 
+                    List<TrackAlbum> list = null;
+                    // Only the conversion to TrackAlbum objects needs the shared lock.
                     synchronized (HttpTrackImpl.obj) {
-                        // If "albums" is missing, opt returns null and toString throws, so the
-                        // catch reports -3 instead of an empty list.
-                        List<TrackAlbum> list = JSON.parseArray(json.opt("albums").toString(), TrackAlbum.class);
+                        list = JSON.parseArray(albumsText, TrackAlbum.class);
+                    }
 
-                        if (list != null) {
-                            objArr = new TrackAlbum[list.size()];
-                            list.toArray((TrackAlbum[]) objArr);
-                        }
+                    TrackAlbum[] albums = null;
+                    if (list != null) {
+                        albums = list.toArray(new TrackAlbum[list.size()]);
                     }
                     // On success the message is empty, and the TrackAlbum array (null if
                     // parseArray returned null) is the only element of the outer array.
-                    listener.onResponseForObjArr(sequence, errCode, "", new Object[][]{(TrackAlbum[]) objArr});
+                    listener.onResponseForObjArr(sequence, errCode, "", new Object[][]{albums});
                 } else {
                     // 交易失败
                     String _errMsg = json.optString("errMsg");
